The row binding code in the photo list adapter is harder to follow than its behaviour warrants. The rule for whether a file is selected is written out twice, the colour lookup is repeated in each branch, and the click helpers are handed an adapter and a view they have no need for. The item list is also treated as nullable although it starts out as an empty list. Please simplify this so that each rule is stated once and the binding reads straight through. Colours, dimming, clicks and everything callers pass today must stay exactly as they are.

The selection rule is the centre of the problem. For a row with file key `file`, `resolveTextColor` checks whether `selectedItems` is null or empty and then calls `contains`, and `isSelectedItem` makes the same check and the same call again. Both run during one `bind`, so a single question about a row is answered in two places. Anyone who changes what counts as selected has to find both, and missing one would give a title colour that disagrees with the dimmed icon.

Inside `resolveTextColor` there is a second repetition. Both branches declare a `colorResId` and both end in the same `ContextCompat.getColor(application, colorResId)` call. Only the resource differs, and three of the four cases choose `R.color.add_photo_link_color`: no selection, a selected file, and a favorite file. The real rule is one boolean, but the nested shape hides it.

The click helpers carry parameters that do nothing for them. `onRemoveClick` and `onLinkClick` both take a `view` that they never read, and an `adapter` which is always `this@PhotosAdapter2`. The holder can already reach the adapter's members directly, as `resolveTextColor` does with `selectedItems` and `favorites`. Once those parameters go, each helper is a single call, with one `if` in the title case, and it reads better inside the lambda that uses it.

I compute `isSelected` once near the start of `bind` and pass it to `resolveTextColor`. The same value then drives the title colour, the icon alpha and the title click. The alternative is to let `resolveTextColor` call `isSelectedItem` itself, which removes the duplicated rule but still evaluates it twice per row and leaves the shared value implicit. Passing the boolean makes it obvious that the three effects come from one decision.

`isSelectedItem` can become `selectedItems?.contains(file) == true`. A null list gives null, which is not true, and an empty list contains nothing, so both still mean that nothing is selected. The separate emptiness check is therefore redundant there. It is not redundant in `resolveTextColor`, because an empty selection gives every title the link color. That check has to stay, and `isNullOrEmpty` from the standard library states it without the `!!`.

Take `selectedItems` as `["a"]` and `favorites` as `["b"]`. Under the present lines, key `a` passes the first `contains` and gets `add_photo_link_color`, `b` gets the same color through `favorites`, and `c` gets `favorite_heart_color`. Under the new lines, `isSelected` is true for `a`, so the color condition holds. For `b` it is false but `favorites.contains` is true, and for `c` all three parts are false. The resulting colors are the same. With a listener set, the icon alpha is 0.25 for `a` and 1.0 for `b` and `c` both before and after.

Now take `selectedItems` as null with key `c`. Today the first branch returns `add_photo_link_color`, and `isSelectedItem` returns false through its early return. Afterwards `isNullOrEmpty` is true, so the color is again the link color, and the safe call makes `isSelected` false. The `||` also stops before it reaches `favorites`, so the comment saying that favorites are consulted only when `selectedItems` is non-empty remains true.

The click handlers need some care about when they read state. The present helpers dereference `adapter.listener!!` at the moment of the tap, not at bind time. If the listener is replaced after a row is bound, the replacement receives the click. Capturing the listener in a local variable would avoid the `!!`, but it would send clicks to the old listener until the row is rebound. Using `listener?.` would silently ignore a listener that has been cleared, where today the tap throws. Neither belongs in a cleanup, so `listener!!` stays inside the lambdas. `isSelected` is the opposite case: it is already captured at bind time, and it continues to be.

I also keep the title handler installed for selected rows. Skipping it would look simpler, but a recycled holder could then still carry the handler from an earlier unselected row and report `onItemClicked` for that row's position. Installing a handler that does nothing overwrites the old one. For the same reason the alpha is still assigned in both cases, and still only when a listener exists, because moving it outside that check would dim icons in lists without a listener.

In `bind`, a null pair or an empty name leaves the row untouched, and today that condition wraps the whole body. Turning it into an early return removes one level of nesting and keeps the guard next to its comment. I leave the `file` parameter nullable, since `bind` is public and accepts null today. Computing `isSelected` before the title is set has no visible effect, because it only reads the list.

The nullable `items` field is the remaining piece. It starts as an empty `ArrayList`, yet `getItemCount` falls back to 0 for null while `bindHolder` uses `items!!`. Making the field non-null removes both forms. The parameter of `setItems` has to stay nullable, because `OrderFeedbackView` calls `setItems(null)`. This relies on `setItems` replacing null with an empty list before it stores the value; it probably does, and the compiler will reject the new field type if it does not. An empty list gives a count of 0, just as the null fallback does.

A test should pin down the behaviour rather than the structure. It should bind keys `a`, `b` and `c` with the selection and favorites above and check the title colors and alphas, then repeat with null and empty selections. It should tap the title of a selected row and expect no `onItemClicked`, and tap its remove icon and expect `onRemoveClicked` with the bound position. One more case should replace the listener after binding and check that the new one is called. Rebinding a holder from an unselected file to a selected one would guard the handler overwrite.

@@ -32,14 +32,14 @@
     var selectedItems: List<String>? = null
     private var listener: PhotoActionListener? = null
 
-    private var items: List<Pair<String, String>>? = ArrayList()
+    private var items: List<Pair<String, String>> = ArrayList()
     /**
      * Consulted only when selectedItems is non-empty.
      */
     private var favorites: List<String> = ArrayList()
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
@@ -53,7 +53,7 @@
     }
 
     fun bindHolder(holder: FileViewHolder, position: Int) {
-        holder.bind(items!![position], position)
+        holder.bind(items[position], position)
     }
 
     fun setItems(items: List<Pair<String, String>>?) {
@@ -73,69 +73,52 @@
         private val imageView: ImageView = itemView.findViewById(R.id.order_statistics_remove_photo_img)
 
         /**
-         * Click handlers that call this are installed only when a listener exists at bind time.
-         */
-        private fun onRemoveClick(adapter: PhotosAdapter2, position: Int, view: View) {
-            adapter.listener!!.onRemoveClicked(position)
-        }
-
-        private fun onLinkClick(isSelected: Boolean, adapter: PhotosAdapter2, position: Int, view: View) {
-            if (!isSelected) {
-                adapter.listener!!.onItemClicked(position)
-            }
-        }
-
-        /**
          * With no selection, every title uses the link color. Otherwise a selected or favorite
          * file keeps the link color and any other gets favorite_heart_color. For example,
          * selectedItems [a] and favorites [b] color a and b as links and c with the other color.
          */
-        private fun resolveTextColor(file: String): Int {
+        private fun resolveTextColor(file: String, isSelected: Boolean): Int {
             val application: Context = TaxophoneApplication.instance()
+            val usesLinkColor = selectedItems.isNullOrEmpty() || isSelected || favorites.contains(file)
+            val colorResId = if (usesLinkColor) R.color.add_photo_link_color else R.color.favorite_heart_color
 
-            return if (selectedItems == null || selectedItems!!.isEmpty()) {
-                val colorResId = R.color.add_photo_link_color
-
-                ContextCompat.getColor(application, colorResId)
-            } else {
-                val colorResId = if (selectedItems!!.contains(file) || favorites.contains(file)) R.color.add_photo_link_color else R.color.favorite_heart_color
-
-                ContextCompat.getColor(application, colorResId)
-            }
+            return ContextCompat.getColor(application, colorResId)
         }
 
         /**
          * Null and empty selections both mean nothing is selected.
          */
         private fun isSelectedItem(file: String): Boolean {
-            if (selectedItems == null || selectedItems!!.isEmpty()) {
-                return false
-            }
-
-            return selectedItems!!.contains(file)
+            return selectedItems?.contains(file) == true
         }
 
         fun bind(file: Pair<String, String>?, position: Int) {
             // A null pair or empty name leaves the row as it was.
-            if (file != null && file.first.isNotEmpty()) {
-                titleView.text = file.first
-                titleView.setTextColor(resolveTextColor(file.second))
+            if (file == null || file.first.isEmpty()) {
+                return
+            }
 
-                // The icon is tinted with the accent color and its darker variant on every bind.
-                imageView.setImageDrawable(BitmapUtils.createTintedDrawable(R.drawable.ic_remove_photo, R.color.accent, R.color.accent_darken))
+            // Captured at bind time, so the title click keeps this value until the row is rebound.
+            val isSelected = isSelectedItem(file.second)
 
-                if (listener != null) {
-                    // Tapping the remove icon reports onRemoveClicked for this position.
-                    imageView.setOnClickListener { view: View -> onRemoveClick(this@PhotosAdapter2, position, view) }
+            titleView.text = file.first
+            titleView.setTextColor(resolveTextColor(file.second, isSelected))
 
-                    // Captured at bind time, so the title click keeps this value until the row is
-                    // rebound.
-                    val isSelected = isSelectedItem(file.second)
+            // The icon is tinted with the accent color and its darker variant on every bind.
+            imageView.setImageDrawable(BitmapUtils.createTintedDrawable(R.drawable.ic_remove_photo, R.color.accent, R.color.accent_darken))
 
-                    // Selected entries are dimmed to a quarter opacity, and tapping their title
-                    // does nothing.
-                    imageView.alpha = if (isSelected) 0.25f else 1.0f
-                    titleView.setOnClickListener { view: View -> onLinkClick(isSelected, this@PhotosAdapter2, position, view) }
+            // Click handlers are installed only when a listener exists at bind time.
+            if (listener != null) {
+                // Tapping the remove icon reports onRemoveClicked for this position.
+                imageView.setOnClickListener { listener!!.onRemoveClicked(position) }
+
+                // Selected entries are dimmed to a quarter opacity, and tapping their title
+                // does nothing.
+                imageView.alpha = if (isSelected) 0.25f else 1.0f
+                titleView.setOnClickListener {
+                    if (!isSelected) {
+                        listener!!.onItemClicked(position)
+                    }
                 }
             }
         }
